The nested MyDeserializer always re-parses its JSON object with a brand-new default Gson. Any configuration the app relies on is lost for everything it deserializes, such as honouring only @Expose fields, a naming policy or other registered adapters. Callers should be able to supply the Gson used for that inner parse. Code that builds the deserializer today must keep working exactly as before.

The deserializer is very thin. It turns the incoming element into a JsonObject, so any non-object element throws IllegalStateException. It then constructs a fresh Gson and returns gson.fromJson(content, typeOfT). That fresh instance knows nothing about how the surrounding Gson was built. Every field in this class carries @Expose, which suggests the app's Gson is probably built with excludeFieldsWithoutExposeAnnotation or similar settings. Once a type is routed through MyDeserializer, those settings silently stop applying. The class header says the same thing: it re-parses with a plain Gson.

The fix I want is to let the caller hand in the Gson used for the inner parse. The existing no-argument construction keeps meaning "use a plain Gson". I considered building the delegate inside deserialize from the JsonDeserializationContext. That does not work, because calling context.deserialize for the same type would route straight back into this deserializer and recurse. An explicit delegate is the honest shape. So MyDeserializer gets a final delegate field, a public no-argument constructor that passes new Gson(), and a constructor taking a Gson. deserialize uses the field instead of creating its own instance.

There is one behavioural nuance. Today a new Gson is created on every call. With the default constructor, one plain Gson is created per deserializer instance and reused. A default Gson is thread-safe and holds no per-call state, so results are identical. The IllegalStateException for non-object input stays, since getAsJsonObject is still called first.

The main edge case is a delegate that itself has this deserializer registered for the same type. That would loop until the stack overflows. The existing comment about the method not being entered again is only true for the default constructor, so I rewrite it and document the restriction on the new constructor. I leave out a null check on the delegate, to match the file's lack of defensive checks elsewhere. The header comment also has to stop claiming the re-parse always uses a plain Gson. The response fields, their types and the wire names stay untouched. The sync call typed as SyncSyrveyResp<AdjacentVillageData> keeps parsing exactly as it does now.

Example: take a target type with an @Expose field status and an unannotated field note, and the object {"status":1,"note":"x"}. Under the present code, the plain Gson fills status=1 and note="x". With new MyDeserializer<>(), the result is the same. With new MyDeserializer<>(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()), status=1 and note stays null, which matches what the app's own Gson would probably produce. A test should pin exactly that pair of outcomes. It should also check that a JSON array still throws IllegalStateException under both constructors.

@@ -1,7 +1,7 @@
 /*
  * Wraps a sync reply: status and msg, a payload of caller-chosen type T under adjacent_villages,
  * and two fields reporting ids that were not added. Gson fills T only when given the full generic
- * Type. MyDeserializer re-parses a JSON object with a plain Gson.
+ * Type. MyDeserializer re-parses a JSON object with a plain Gson, or with a caller-supplied one.
  */
 package com.telmetor.calculatefibrebihar.model;
 
@@ -84,13 +84,30 @@
 
 
     public static class MyDeserializer<T> implements JsonDeserializer<T> {
+        private final Gson delegate;
+
+        /**
+         * Re-parses with a plain Gson, ignoring any configuration of the calling Gson.
+         */
+        public MyDeserializer() {
+            this(new Gson());
+        }
+
+        /**
+         * Re-parses with the given Gson, so its settings (for example excluding fields without
+         * Expose) apply to the payload. The given Gson must not have this deserializer registered
+         * for the same type, or deserialization recurses without end.
+         */
+        public MyDeserializer(Gson delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Throws IllegalStateException for a non-object element; the new Gson has no custom
-            // adapters, so this method is not entered again.
+            // Throws IllegalStateException for a non-object element; the delegate must not route
+            // this type back here, so this method is not entered again.
             JsonObject content = json.getAsJsonObject();
-            Gson gson = new Gson();
-            return gson.fromJson(content, typeOfT);
+            return delegate.fromJson(content, typeOfT);
         }
     }
 }
